Decoration files often list many entries that differ in only one or two fields, such as a chair in six wood materials. Each variant must repeat the model, shape, scripts, particles and flags in full, and any change has to be made in every copy. Entries should be able to name an earlier entry in the same list and take over every field they do not set themselves, including nested script settings. Unknown names and circular references should fail loudly rather than produce half-filled blocks. Files that never use this must load exactly as they do now.

At present both constructors hand the reader straight to Gson with `JsonContainer.class` as the target and store the result in `entries`. Every entry in `models` and `bounding_boxes` is built on its own through the no-arg constructor of `Entry`. Any key the JSON leaves out keeps its field initializer: `culling` stays true, `default_animation` stays "idle", `crafting_color` stays three -1s, and `script` and `flipbook` are fresh default objects. The format cannot say "like that entry, but with a different material", so variants have to be written out in full.

The obvious place to add this is after binding. An entry could name a parent, and the copy constructor of `Entry` could clone the parent before the child's own values are laid over it. That fails on one detail. Once Gson has built an `Entry`, I cannot tell a key the author left out from a key the author set to its default value. `culling` being true could mean "not mentioned", which should inherit the parent's false. It could also mean an explicit true, which must win. The same goes for `scale` being 0, `hidden` being false, `light` being 0 and so on. Resolving after binding would quietly turn explicit defaults into inherited values.

So the resolution has to happen on the JSON tree, where a missing key really is missing. I read the document with Gson as a `JsonElement`, resolve references inside the `models` and `bounding_boxes` arrays in place, and then bind the tree to `JsonContainer.class` exactly as before. Gson's tree reading and binding are standard calls on the same `Gson` instance, so there is no new dependency. The reference key is `inherit`. Authors have to write that name, so it is the one name the task may mention. I also remove it from the object before binding. Gson already ignores unknown keys, so this only keeps the bound tree clean.

For the merge, a key the child lacks is copied from the parent with `deepCopy()`, so later merges cannot alias one tree into another. When both sides hold a JSON object under the same key, the merge recurses. A child that only sets `script.on_use.sound` therefore still gets the parent's `on_use.animations`, `script.light` and `particles` entries, and it can add its own particle names next to the inherited ones. Arrays and primitives are replaced whole. A child's `crafting_color`, `storage` or `animations` array is the child's alone, which is easier to reason about than merging lists element by element. An explicit JSON null in the child is present in the tree as `JsonNull`, so it stays and overrides the parent. That matches the existing rule that an explicit null overrides field initializers.

`name` is never inherited at the top level of an entry. Names identify entries, and a child that forgot its own name would otherwise become a silent duplicate of its parent. The exclusion applies only at the entry's top level. A nested object that happens to have a `name` key, such as a particle inside the particles map, still merges normally.

Parents are looked up by `name` within the same array only. Models inherit from models and bounding boxes from bounding boxes. Whether the two arrays share names is not something I want this feature to assume. If a name occurs twice, the first entry with that name is the parent, which keeps the lookup deterministic. Parents may come before or after the child in the array, and chains work because a parent is fully resolved before its fields are copied down. An identity set of resolved objects keeps each entry from being resolved twice. I use identity rather than `HashSet<JsonObject>` on purpose, because `JsonObject.equals` is structural and two identical variant entries would otherwise be treated as one.

A second identity set tracks entries currently being resolved. Reaching one of them again means a cycle, and that includes an entry that inherits from itself. Cycles and references to unknown names throw `JsonParseException` with the array and the entry's name in the message. So does an `inherit` value that is not a primitive. Skipping the reference silently would register blocks with null models and confusing defaults, which is worse than a clear load error. An `inherit` set to JSON null is treated as absent.

Error behaviour lines up with what callers already face. The stream constructor catches nothing, so a bad reference reaches the caller just as a Gson syntax error does today. `JsonParser.parseDecocraft` builds from a stream and reads `.entries`, and that stays the same. The file constructor catches only `IOException`, and `JsonParseException` is not one, so it propagates there too, as syntax errors already do. I update the comments in both constructors to say so.

Files that never use `inherit` must bind identically. Reading the document as a `JsonElement` and then binding from the tree gives the same objects: same defaults, same nulls, same order in each array. An empty document yields a null element, and binding null returns null, as before. A literal `null` document yields `JsonNull`, which also binds to null. I only walk the tree when the root is an object. A root array is passed on unchanged, so binding it fails with the same `JsonSyntaxException` as it does now, instead of a cast error from asking for a `JsonObject` directly.

Take an example with two models. The first is `chair_oak` with model "chair.bbmodel", material "oak", culling false and script {"light": 4}. The second is {"name": "chair_birch", "inherit": "chair_oak", "material": "birch"}. Today `chair_birch` binds with model null, culling true, script.light 0 and lighting 0, and the `inherit` key is ignored. With the change it binds with name "chair_birch", model "chair.bbmodel", material "birch", culling false and script.light 4. Registration then carries the positive light into `Entry.lighting` as it does for any other entry.

Now take a pair where A inherits from B and B inherits from A. Today both bind as independent half-empty entries. With the change the constructor throws a `JsonParseException` naming the cycle in `models` at A.

Beyond the new methods and the constant for the key, a few things have to change: the gson and java imports, the file header, and the `Entry` javadoc about initial values. That javadoc now has to say that missing keys can be supplied by an inherited entry, and that an inherited explicit null overrides the initializer too. `ModuleBlocks` reads `container.models` and `container.bounding_boxes` on the bound result. Those remain ordinary `Entry[]` arrays and still include the parents, which stay real entries.

Tests should pin down several cases. A file without `inherit` must bind field for field as before. A missing boolean must inherit while an explicit default value must not. The nested merge through `script.on_use` and `particles` must work, with arrays replaced whole. Name must not be inherited. Forward references and multi-level chains must resolve. Unknown parents, self-reference and two-entry cycles must throw. Duplicate names must resolve to the first entry. Entries in `bounding_boxes` must not resolve against `models`.

@@ -5,18 +5,31 @@
  * plus a FlipBook, and each nested class has a copy constructor. Entry's copy clones
  * crafting_color and duplicates its Script and FlipBook. Script's copy duplicates its Actions, but
  * each Action copy still shares its animations list and storage array with the source.
+ *
+ * An entry may name another entry of the same array under the "inherit" key. Before binding,
+ * every key the entry does not set itself is taken from that entry, nested objects are merged key
+ * by key, and arrays and primitives are taken whole. The name is never inherited. Unknown names
+ * and inheritance cycles fail with a JsonParseException.
  */
 package com.lanvorio.decocraft_nature.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonContainer {
     /**
@@ -30,6 +43,11 @@
      * cannot be opened.
      */
     public transient JsonContainer entries;
+
+    /**
+     * Key by which an entry names the entry of the same array it inherits from.
+     */
+    private static final String INHERIT_KEY = "inherit";
 
     public JsonContainer(String filePath) {
         // Pretty printing only shapes serialized output; parsing behaves the same without it.
@@ -37,10 +55,10 @@
 
         Gson gson = gsonBuilder.create();
         try (FileReader fileReader = new FileReader(filePath)) {
-            entries = gson.fromJson(fileReader, JsonContainer.class);
+            entries = parse(gson, fileReader);
         } catch (IOException ex) {
             // On a missing or unreadable file the error is only printed and entries stays null, so
-            // callers must check for null.
+            // callers must check for null. Syntax and inheritance errors are not caught here.
             ex.printStackTrace();
         }
     }
@@ -49,8 +67,22 @@
         GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
         Gson gson = gsonBuilder.create();
         // The stream is not closed here and stays owned by the caller. Nothing is caught, so any
-        // Gson exception reaches the caller.
-        entries = gson.fromJson(new InputStreamReader(stream), JsonContainer.class);
+        // Gson exception, including an unresolvable inheritance, reaches the caller.
+        entries = parse(gson, new InputStreamReader(stream));
+    }
+
+    /**
+     * Reads the document as a tree first so that inheritance can be resolved while missing keys
+     * are still missing, then binds it. A document without any inherit key binds as before.
+     */
+    private static JsonContainer parse(Gson gson, Reader reader) {
+        JsonElement root = gson.fromJson(reader, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            JsonObject rootObject = root.getAsJsonObject();
+            resolveInheritance(rootObject, "models");
+            resolveInheritance(rootObject, "bounding_boxes");
+        }
+        return gson.fromJson(root, JsonContainer.class);
     }
 
     public static class Action {
@@ -192,8 +224,9 @@
         public boolean above_water;
 
         /**
-         * These initial values survive for keys missing from the JSON, since Gson uses the no-arg
-         * constructor. An explicit JSON null still overrides them.
+         * These initial values survive for keys missing from the JSON and from any inherited
+         * entry, since Gson uses the no-arg constructor. An explicit JSON null, set in the entry or
+         * inherited from its parent, still overrides them.
          */
         public boolean culling = true;
         public String default_animation = "idle";
@@ -233,4 +266,82 @@
             this.flipbook = other.flipbook != null ? new FlipBook(other.flipbook) : new FlipBook(); // Copy nested FlipBook object
         }
     }
+
+    /**
+     * Resolves every inherit reference inside one top-level array. Names are looked up only within
+     * that same array; when a name occurs twice, the first entry with it is the one found.
+     */
+    private static void resolveInheritance(JsonObject root, String arrayKey) {
+        JsonElement array = root.get(arrayKey);
+        if (array == null || !array.isJsonArray()) {
+            return;
+        }
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                JsonElement name = element.getAsJsonObject().get("name");
+                if (name != null && name.isJsonPrimitive()) {
+                    byName.putIfAbsent(name.getAsString(), element.getAsJsonObject());
+                }
+            }
+        }
+        // Identity sets, because JsonObject equality is structural and variants may look alike.
+        Set<JsonObject> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<JsonObject> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                resolveEntry(element.getAsJsonObject(), arrayKey, byName, resolved, inProgress);
+            }
+        }
+    }
+
+    private static void resolveEntry(JsonObject entry, String arrayKey, Map<String, JsonObject> byName,
+                                     Set<JsonObject> resolved, Set<JsonObject> inProgress) {
+        if (resolved.contains(entry)) {
+            return;
+        }
+        if (!inProgress.add(entry)) {
+            throw new JsonParseException("Inheritance cycle in " + arrayKey + " at " + describe(entry));
+        }
+        JsonElement inherit = entry.remove(INHERIT_KEY);
+        if (inherit != null && !inherit.isJsonNull()) {
+            if (!inherit.isJsonPrimitive()) {
+                throw new JsonParseException(describe(entry) + " in " + arrayKey + " has a non-string " + INHERIT_KEY + " value");
+            }
+            String parentName = inherit.getAsString();
+            JsonObject parent = byName.get(parentName);
+            if (parent == null) {
+                throw new JsonParseException(describe(entry) + " in " + arrayKey + " inherits from unknown entry '" + parentName + "'");
+            }
+            // The parent is completed first, so chains pass their fields all the way down.
+            resolveEntry(parent, arrayKey, byName, resolved, inProgress);
+            mergeMissing(entry, parent, true);
+        }
+        inProgress.remove(entry);
+        resolved.add(entry);
+    }
+
+    /**
+     * Copies every key of source that target lacks. Where both hold an object the merge recurses;
+     * arrays, primitives and explicit nulls already in target are kept as they are.
+     */
+    private static void mergeMissing(JsonObject target, JsonObject source, boolean entryLevel) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            String key = field.getKey();
+            if (entryLevel && "name".equals(key)) {
+                continue;
+            }
+            JsonElement own = target.get(key);
+            if (own == null) {
+                target.add(key, field.getValue().deepCopy());
+            } else if (own.isJsonObject() && field.getValue().isJsonObject()) {
+                mergeMissing(own.getAsJsonObject(), field.getValue().getAsJsonObject(), false);
+            }
+        }
+    }
+
+    private static String describe(JsonObject entry) {
+        JsonElement name = entry.get("name");
+        return name != null && name.isJsonPrimitive() ? "Entry '" + name.getAsString() + "'" : "An unnamed entry";
+    }
 }
